The three kinds of interest entry in this response carry the same three strings, and the comments promise that they can be handled alike. In practice they are unrelated types, so a routine written for one level rejects the others and has to be repeated per level, and nothing keeps the three in step. We want entries from all three levels to be usable through one common type. Existing class names, accessors and JSON keys must keep working as they do today. It is fine if the key order within a written-out entry becomes the same for every level.

The header comment says the nested classes hold the same three string fields and can be handled alike, and the comment on TertiaryBean says code that reads one level can read the others the same way. To a person reading the source that is true. To the compiler it is not: SecondaryBean and TertiaryBean each declare their own answerid, ansername and topicname with their own getters and setters, and neither extends or implements anything. PrimaryBean stands alone in the same way.

The cause is that the common shape is written down three times and never named. A helper that takes a PrimaryBean and compares its answerid refuses a SecondaryBean, although the call inside would be spelled identically. The only ways round that are one helper per level or passing bare strings. The duplication also has no guard: a field corrected or added in one class and forgotten in another still compiles, and because Gson ignores JSON keys it has no field for, the forgotten level would silently lose the value.

This matters for how the bean is used. GuideOneFragment compares the answerid of the first tertiary entry with its own data, then does the same for the first secondary entry, and GuideTwoFragment loops over the primary entries doing the same kind of comparison. It is the same question asked of three types, and today no single parameter type covers them.

I want one abstract parent, AnswerBean, that owns the three strings and their accessors, with PrimaryBean, SecondaryBean and TertiaryBean as empty subclasses of it. The existing PrimaryBean body already is that parent in all but name, so it can take the role as it stands, together with the comment about default naming and the fixed spelling of ansername. That warning then sits on the only place where the spelling occurs as a field.

I considered an interface with the accessors, implemented by all three. It would give callers a common type, but it would leave three sets of fields to keep aligned, which is half of the problem. Collapsing everything into a single class would remove the duplication as well, but the three class names are public and other code may well mention them. Letting SecondaryBean and TertiaryBean extend PrimaryBean would be shorter, yet it would claim that a secondary entry is a primary one, and a secondary entry could then slip into a place meant for primaries. A neutral parent keeps the levels distinct and still related.

Gson copes with this without configuration. Its reflective adapter walks up the superclass chain, so inherited private fields are filled just like declared ones. The move has to be complete, though: if a subclass kept its own answerid while the parent had one too, Gson would reject the class for declaring the same JSON name twice. That is why the subclasses end up with no fields at all. The parent can be abstract because only the concrete entry classes need to be instantiated, and each of those keeps its implicit public no-argument constructor. The parent is public so that code in other packages can name it.

Take an entry read as a SecondaryBean with answerid "7", topicname "Music" and ansername "Jazz". Under the present class getAnswerid returns "7", getTopicname "Music" and getAnsername "Jazz". With the inherited accessors the same calls return the same three values. What differs is that a method taking a List<? extends AnswerBean> accepts a list of these entries, and equally a list of PrimaryBean or TertiaryBean, where at present no such parameter type short of Object exists.

There is one small difference when an entry is written back to JSON. Gson follows the field order that reflection reports, in practice the declaration order, so that SecondaryBean currently writes answerid, ansername, topicname, and TertiaryBean writes ansername, answerid, topicname. Afterwards both write answerid, topicname, ansername, the order the parent declares. JSON objects are unordered by definition, and the bean arrives as the response type of getInterest, so I do not expect anything to depend on it.

Two things deserve a check outside the bean. If the release build renames fields, its keep rules must cover the new parent too; a rule for the whole bean package probably does, while one that lists the nested classes by name would not. Any reflection over the declared fields of SecondaryBean or TertiaryBean would now find none, though I think such code is unlikely here.

A test should parse a response with one entry under each of 1000, 1001 and 1010, using different strings per level, and assert all three getters on each entry, which pins the inherited binding. It should also pass the three lists to one method typed on the parent, so that the promise in the comments is held by the compiler. The comments themselves need to follow: the header should describe the shared parent instead of differing declaration orders, and each entry class should say which key it belongs to.

@@ -1,7 +1,7 @@
 /*
  * Maps a response holding three lists of interest entries to Java fields, using Gson. Each JSON
- * key is numeric, so SerializedName binds it to a readable field name. The three nested classes
- * hold the same three string fields, declared in a different order, and can be handled alike.
+ * key is numeric, so SerializedName binds it to a readable field name. The three entry classes
+ * inherit the same three string fields from AnswerBean and can be handled alike through it.
  * Extends BaseBean, so any shared response fields come from there.
  */
 package com.zalrivan.gart.android.ui.mine.bean;
@@ -54,10 +54,11 @@
     }
 
     /**
+     * Common parent of the entries of all three lists. Gson fills inherited fields too.
      * These fields have no annotation, so Gson's default naming matches the JSON keys to the field
      * names. The spelling ansername must stay as it is to keep binding.
      */
-    public static class PrimaryBean {
+    public abstract static class AnswerBean {
 
         private String answerid;
         private String topicname;
@@ -89,70 +90,20 @@
     }
 
     /**
-     * Same shape as PrimaryBean. Only the order of declaration differs, which Gson ignores.
+     * Entry of the list under the key 1000.
      */
-    public static class SecondaryBean {
-
-        private String answerid;
-        private String ansername;
-        private String topicname;
-
-        public String getAnswerid() {
-            return answerid;
-        }
-
-        public void setAnswerid(String answerid) {
-            this.answerid = answerid;
-        }
-
-        public String getAnsername() {
-            return ansername;
-        }
-
-        public void setAnsername(String ansername) {
-            this.ansername = ansername;
-        }
-
-        public String getTopicname() {
-            return topicname;
-        }
-
-        public void setTopicname(String topicname) {
-            this.topicname = topicname;
-        }
+    public static class PrimaryBean extends AnswerBean {
     }
 
     /**
-     * Same three fields again. Code that reads one level can read the others the same way.
+     * Entry of the list under the key 1001.
      */
-    public static class TertiaryBean {
+    public static class SecondaryBean extends AnswerBean {
+    }
 
-        private String ansername;
-        private String answerid;
-        private String topicname;
-
-        public String getAnsername() {
-            return ansername;
-        }
-
-        public void setAnsername(String ansername) {
-            this.ansername = ansername;
-        }
-
-        public String getAnswerid() {
-            return answerid;
-        }
-
-        public void setAnswerid(String answerid) {
-            this.answerid = answerid;
-        }
-
-        public String getTopicname() {
-            return topicname;
-        }
-
-        public void setTopicname(String topicname) {
-            this.topicname = topicname;
-        }
+    /**
+     * Entry of the list under the key 1010.
+     */
+    public static class TertiaryBean extends AnswerBean {
     }
 }
